The sync tests for repeated source keys only count the stored credential types, so they still pass if the superseded row is the one that reaches the target entity. They should fail unless the later row's values are stored, both for received batches and for rows given directly.

The batch test with a repeated k3 key checks the two mid rows' statuses, "-1" and then "2", and then only that two records exist in hbss_credentialstype. The test for directly given rows is weaker still: it asks for one stored record after the two k1 rows and never looks at what that record holds. A count is the wrong thing to compare here, because keeping the earlier row instead of the later one gives exactly the same number.

Take a sync that marks the k3 rows correctly but writes the earlier one. The target entity then holds ID and OLD, the present length check sees 2 and passes. With the values compared, the second record reads OLD where MIL|Military is expected, and the test fails. For the direct route, a record named "Id" from the earlier k1 row satisfies the present check for 1, while the new comparison expects ID|Identity card and rejects it. This second gap matters more, since nothing is saved to the mid table there and so no stored row status can reveal which k1 row was used.

I keep both counts and add the number and name of each stored record. Replacing the counts with a lookup of the expected number would miss an extra record, and checking only the number would not help with k1, whose two rows probably share the same one. The stored helper already takes a field list, and it orders by number, so ID comes before MIL and fixed indexes are safe. Joining number and name with a bar gives a failure message that shows the whole wrong record at once.

The error counts, log statuses and the empty mid table check remain as they are. The comment above the direct-route asserts should say that the later name is the one kept, so that the rule being pinned is clear. I expect the sync to satisfy both tests already, because the "-1" and "2" statuses express the same rule, but for the direct route that still has to be confirmed by running it.

@@ -129,7 +129,12 @@
             new QFilter("hrdisourcesyskey", "=", "k3")}, "id");
         assertEquals("-1", dup[0].getString("hrdiintstatus"));
         assertEquals("2", dup[1].getString("hrdiintstatus"));
-        assertEquals(2, stored("hbss_credentialstype", "number").length);
+        // The count alone would also fit if OLD, the superseded k3 row, had been written in place
+        // of MIL, so the records themselves are compared.
+        DynamicObject[] types = stored("hbss_credentialstype", "number,name");
+        assertEquals(2, types.length);
+        assertEquals("ID|Identity card", types[0].getString("number") + "|" + types[0].getString("name"));
+        assertEquals("MIL|Military", types[1].getString("number") + "|" + types[1].getString("name"));
         assertEquals(2, result.getErrorMap().size());
         // Status "2" on both the child and the parent log marks a batch in which some rows failed.
         assertEquals("2", logs("B1")[1].getString("operatestatus"));
@@ -210,9 +215,13 @@
         BizDataSyncResultBo result = service.bizSyncWithNoSaveMidTable(mid, "B1", dys, NEW);
 
         assertTrue(result.getErrorMap().get("k2").contains("name"));
-        // The two k1 rows yield one record, nothing is written to the mid table, and the log shows
-        // partial failure. An empty array syncs nothing.
-        assertEquals(1, stored("hbss_credentialstype", "number").length);
+        // The two k1 rows yield one record, and it carries the name of the later row, not the "Id"
+        // of the earlier one.
+        DynamicObject[] types = stored("hbss_credentialstype", "number,name");
+        assertEquals(1, types.length);
+        assertEquals("ID|Identity card", types[0].getString("number") + "|" + types[0].getString("name"));
+        // Nothing is written to the mid table, and the log shows partial failure. An empty array
+        // syncs nothing.
         assertEquals(0, new HRBaseServiceHelper(mid).count(mid, null));
         assertEquals("2", logs("B1")[0].getString("operatestatus"));
         assertEquals(0, service.bizSyncWithNoSaveMidTable(mid, "B2", new DynamicObject[0], NEW).getSuccessCount());
